Upload progress for a single transfer item is only published after another 256 KiB has built up since the last update, and that step is fixed. For small files this means the item may show no progress at all until the transfer is nearly done. On fast links a caller may instead want fewer, larger updates. Callers need a way to choose the step when they create the reporter for a single item. Anyone who does not choose should keep today's 256 KiB behaviour exactly. A step below one byte makes no sense and should be refused at creation.

The single-item branch of `h` adds each reported int to `counter.Q`. It calls `manager.updateItem` only when `value - reported.Q >= 262144`, and then moves `reported.Q` up to the full counter. The 262144 is a literal inside `h`, and the constructor for branch 0 has no parameter that could change it. Every creator therefore gets one update per 256 KiB, whatever the size of the item or the speed of the link.

That fits a large file on an average link, but not the other cases. Take a file of 200000 bytes sent in two chunks of 100000. The first call brings the counter to 100000 and the second to 200000. Neither difference reaches 262144, so no update is sent while the transfer runs, and the item looks stalled. The opposite case is a very fast link with many small chunks, where 256 KiB may be finer than the UI needs. The step belongs to whoever creates the reporter, because only that code knows the size and the context.

I add a second branch-0 constructor that takes the step as a trailing `long threshold`. The value is kept in a new final field of the same name. The existing four-argument constructor becomes a one-line delegation that passes a named default constant holding 262144. That keeps current creators compiling and behaving exactly as they do now. A creator that wants a different step calls the five-argument form. Inside `h`, the comparison becomes `value - reported.Q >= threshold`.

I considered passing the step through `key` or through the `Serializable`/`Object` slots, the way the two branches already share fields. But in branch 0, `key` is already the item id given to `updateItem`. In branch 1 it is the cap on bytes. Giving it a third meaning would make the class harder to read. A dedicated field is clearer. It is also cheap, since the other fields are public finals too.

Branch 1 also has to assign the new final field, or the class will not compile. Branch 1 never reads it: it sends an update for every id on every call and caps each value at `key`. So I assign the default there with a short comment that the field is unused by that branch. This leaves the branch-1 constructor signature and its behaviour untouched. The deferred action still builds it with `(ids, manager, files, progressTotal)` as before.

For validation, I reject a threshold below 1 with an `IllegalArgumentException` that includes the value. Zero or a negative value would still "work", because the comparison would pass on every call, including calls that report 0 bytes. But that is almost certainly a mistake by the caller and not a real intent. A threshold of 1 already means "publish on every call that reports at least one byte", which is the finest step that makes sense. The check runs before any field is assigned, so a bad value never produces a half-built reporter.

Now the effect on examples. With the default and chunks of 100000, the behaviour is unchanged. The third call reaches 300000, 300000 − 0 ≥ 262144, so 300000 is sent and `reported.Q` becomes 300000. The next update needs the counter at 562144. With a threshold of 100000 and the same chunks, the first call gives 100000 − 0 ≥ 100000 and sends 100000. The second call sends 200000, and so on: one update per chunk. For the 200000-byte file, a threshold of 131072 sends an update at 200000. Under the fixed step it sends none.

Several comments are made false by this and must be mended. The header says an update goes out "once at least 262144 more has built up". It now needs to say that this is the default and the creator may pick another step. The inline comment "Publish an update only after another 256 KiB has been counted" becomes "another threshold bytes, 256 KiB by default". The worked example about 562144 stays correct, but only for the default, so I say so and add the 100000-step case next to it. The existing javadoc on the four-argument constructor, about `counter` and `reported` being passed in so their totals carry over, still holds for both forms. I extend it to name the default step and document the new form.

Some things stay as they are. `reported.Q` still jumps to the full counter, not by a fixed step, so drift between updates does not pile up. The threshold is a long, as are `value` and `reported.Q`, so the subtraction and comparison need no casts. The ids and files pairing in branch 1 and the index-overflow guard are untouched.

A test should pin down three things. With the four-argument constructor, chunks of 100000 give a first update at 300000 and none before it. With a threshold of 100000, each such chunk gives exactly one update carrying the running total. Construction with 0 or −1 throws, while construction with 1 succeeds and sends on the first non-empty chunk. A final check is that a call reporting 0 bytes with threshold 1 sends nothing, because 0 ≥ 1 is false.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer progress into manager.updateItem calls that carry SpinnerDrawer branch 0, which
  * copies a TransferItem with the new value. Branch 0 adds each reported int to a shared counter
- * and sends an update once at least 262144 more has built up since the last one sent. Branch 1
+ * and sends an update once at least threshold more has built up since the last one sent; the
+ * threshold is 262144 unless the creator picks another step. Branch 1
  * takes a fraction and gives each listed id that fraction of its paired file's size, capped at
  * key.
  */
@@ -20,16 +21,35 @@
     public final TransferManager manager;
     public final long key;
 
+    /** Bytes that must build up in branch 0 before another update is sent. */
+    public final long threshold;
+
+    /** Step used when the creator does not choose one: 256 KiB. */
+    public static final long DEFAULT_THRESHOLD = 262144;
+
     /**
      * counter and reported are passed in rather than created here, so their totals carry over
-     * between calls and the creator can read them.
+     * between calls and the creator can read them. Updates are sent every DEFAULT_THRESHOLD bytes.
      */
     public ProgressReporter(j4.s_2 counter, j4.s_2 reported, TransferManager manager, long key) {
+        this(counter, reported, manager, key, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but an update is sent once at least threshold bytes have built up since the
+     * last one. A small threshold gives smoother progress for small files; a large one sends fewer
+     * updates on fast links. threshold must be at least 1.
+     */
+    public ProgressReporter(j4.s_2 counter, j4.s_2 reported, TransferManager manager, long key, long threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         branch = 0;
         primary = counter;
         secondary = reported;
         this.manager = manager;
         this.key = key;
+        this.threshold = threshold;
     }
 
     public ProgressReporter(ArrayList ids, TransferManager manager, List files, long key) {
@@ -38,6 +58,8 @@
         this.manager = manager;
         secondary = files;
         this.key = key;
+        // Branch 1 sends on every call and never reads threshold
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     @Override
@@ -49,12 +71,14 @@
                 int n = (Integer) obj;
                 long value = counter.Q + n;
                 counter.Q = value;
-                // Publish an update only after another 256 KiB has been counted
-                if (value - reported.Q >= 262144) {
+                // Publish an update only after another threshold bytes (256 KiB by default) have
+                // been counted
+                if (value - reported.Q >= threshold) {
                     manager.updateItem(key, new SpinnerDrawer(value, 0));
-                    // reported moves to the full counter, not by a fixed step; for example, after
-                    // chunks of 100000 the third call reaches 300000, sends 300000, and the next
-                    // update needs 562144.
+                    // reported moves to the full counter, not by a fixed step; for example, with the
+                    // default threshold and chunks of 100000 the third call reaches 300000, sends
+                    // 300000, and the next update needs 562144. With threshold 100000 the same
+                    // chunks send 100000, 200000, 300000 and so on.
                     reported.Q = counter.Q;
                 }
                 return Unit.INSTANCE;
